An artist with no songs cannot have its detail screen opened. The adapter's constructor crashes when handed an empty or null song list. It should instead build an adapter with no song ids, so an artist without songs opens cleanly.

Today the constructor calls collectSongIds as soon as items is assigned. That method copies items into a new ArrayList and calls remove(0) to drop the albums header entry. Its comment in the constructor says so openly: a null items makes the ArrayList copy throw NullPointerException, and an empty one makes remove(0) throw IndexOutOfBoundsException.

The fragment builds the adapter straight from its own items and artistId. So whenever a query comes back with nothing, or the list has not been built yet, the screen dies while the adapter is being constructed. It never gets a chance to draw anything.

I want the guard at the start of collectSongIds, not in the constructor. The method is public and reads items itself, so it should be safe whoever calls it. I return an empty long array rather than null. That keeps songIds non-null for anything that later indexes into it, such as the menu listener, which holds the adapter. The early return still goes through initState and initLayout, the same way every other path in the class does, so the fixed field values are set exactly as on the normal path.

The header-only case, a list of size 1, already works. The copy has one entry, remove(0) leaves it empty, and the result is a zero-length array. The new branch only covers the two inputs that throw now. The constructor comment describing the exceptions becomes false and has to be rewritten. Whether the row count also comes out as zero for a null list still needs checking, though I expect it does.

As examples: with items null, the current code throws NullPointerException from the ArrayList copy. Afterwards songIds has length 0. With an empty list, remove(0) throws IndexOutOfBoundsException now, and afterwards songIds has length 0. With four entries nothing changes: ids[0] through ids[2] come from items[1] to items[3]. A test should construct the adapter with null, with an empty list and with a single header entry, and assert in each case that no exception is thrown and that songIds.length is 0.

@@ -42,9 +42,9 @@
         this.items = items;
         this.activity = activity;
         this.artistId = artistId;
-        // collectSongIds reads items, so items must be assigned first; a null items makes the
-        // ArrayList copy throw NullPointerException, and an empty one makes remove(0) throw
-        // IndexOutOfBoundsException.
+        // collectSongIds reads items, so items must be assigned first; a null or empty items
+        // (an artist with no songs, not even the header entry) yields an empty songIds instead
+        // of throwing.
         this.songIds = collectSongIds();
         initState();
         initLayout();
@@ -206,6 +206,13 @@
     }
 
     public long[] collectSongIds() {
+        // A null or empty items has no header entry to drop and no songs, so there are no ids;
+        // returning an empty array keeps songIds non-null for later lookups.
+        if (items == null || items.isEmpty()) {
+            initState();
+            initLayout();
+            return new long[0];
+        }
         // Copies items before removing the header so that the adapter's own list keeps its
         // placeholder at index 0.
         List<SessionRecord> songs = new ArrayList<>(items);
